Binding a cell in the grade picker does far more work than it needs to. Each bind searches the cell for the same text view four times, loads its background and text colour from resources again and builds a new click listener. Opening the popup and tapping a grade also each ask for a full refresh that nobody gets to see. Opening the picker and choosing a grade should cost only what is needed to draw the cells. The picker must look the same, and tapping a grade must give the same result as today.

The work I want to cut sits in the adapter that showSelectGrade hands to rvGrade. Its onCreateViewHolder wraps the inflated cell in an anonymous RecyclerView.ViewHolder that remembers nothing, so onBindViewHolder has to find everything again through holder.itemView. It calls findViewById(R.id.tv_item) once for the text, once for the background, once for the text colour and once for the click listener. The answer is the same view each time.

The resource calls follow the same pattern. Every bind goes through getContext().getResources() for a drawable and again for a colour, although only two colours are ever used: white for the selected grade and black_666666 for the rest. Each bind also allocates a View.OnClickListener whose only link to the row is the captured position.

Take the picker opening with its six grades and grade three selected, assuming each cell is bound once. Under the present lines that is 24 findViewById calls, six colour lookups, six drawable loads and six listeners. With the view kept in the holder and the colours read beforehand, it is six findViewById calls and two colour lookups. There are still six listeners on that first opening, because six cells are created, but a later rebind of a cell creates none. The third cell still gets shape_4e76ff_4 and white, and the other five get shape_bg_f1f1f1_4 and black_666666.

There are also two refresh requests that buy nothing. One is rvGrade.getAdapter().notifyDataSetChanged() straight after setAdapter. Setting an adapter already makes the RecyclerView lay out and bind its content, and nothing in the list changes between the two calls. The other is the notifyDataSetChanged() inside the tap handler, which marks all cells stale just before the same handler calls dissPop().

The tap refresh deserves more care, since it looks as if it moves the highlight. The handler runs on the main thread and ends by closing the popup, as its own comment says, so the window goes away before another layout pass can show a new highlight. The next opening sets a new adapter on a newly found rvGrade, and that adapter reads the select flags afresh. I therefore drop the call and leave a short comment where it stood, because otherwise someone may well put it back.

For the holder I choose a small static nested class, GradeHolder, with a final TextView found in its constructor, and I type the adapter with it. The adapter is a raw RecyclerView.Adapter today, so a typed one also removes the need to cast in the bind method. A tag on the item view could carry the same reference, but it would need a cast at each use, and RecyclerView already provides the holder for exactly this. Being static, the class holds no hidden reference to the fragment.

The listener moves to onCreateViewHolder, so it can no longer capture the bind position; a cell may be bound to another row later. It asks holder.getAdapterPosition() at the moment of the tap instead. That call can return RecyclerView.NO_POSITION when the cell no longer maps to a row, so the handler returns early in that case. Without the return, the loop would clear every select flag and set none. With the full refreshes gone I expect that state to be very rare, but the check is cheap.

For an ordinary tap the outcome is unchanged. If the user taps the fifth cell, the listener today holds position 4, clears the flags and sets the one at index 4. With the new lines getAdapterPosition() returns 4 for that cell, and the same loop then runs with the same number. The code after the loop, which probably sets the grade number and the covers, needs no change, because it works from the flags. I keep the loop as it stands for that reason.

For the backgrounds I considered loading the two drawables once and sharing them between cells, as I do with the colours. That would be wrong: a Drawable carries its own bounds and state, and five cells showing one instance could disturb each other. Calling setBackgroundResource lets each view have its own drawable and returns at once when the view already shows that resource. It resolves the drawable through the view's context, which comes from the inflater built on getContext(), so I expect the two shapes to look as they do now.

The two colours become locals of showSelectGrade, read next to rvGrade each time the popup is built. Fields would save two more lookups per opening, but they could outlive a configuration change that gives a colour another value. An int is safe to capture in the anonymous adapter, and the locals are never reassigned, so they need no final keyword. I place onBindViewHolder ahead of onCreateViewHolder, so that the tap logic stays where it is and only what surrounds it changes.

Nothing outside the picker should notice. DictationHompageNewSXYActivity creates the fragment with its no-argument constructor and adds it to a container, and neither the constructor nor any public method is touched. GradeHolder is private, so no other class can come to depend on it. No new import is needed, since TextView, RecyclerView and NonNull are already used in these lines.

A test should pin down behaviour first: open the picker with grade three selected and check that only that cell has the highlighted look, tap the fifth cell, and check that the label shows its name and the popup is closed. Then reopen the picker and check that the fifth cell alone is highlighted, which covers the dropped refresh. To guard the saving itself, a test can bind the same holder to two positions in turn and check that the text, background and colour follow the second one. Once the list is laid out, a tap on a cell should select the row it currently shows.

@@ -145,6 +145,9 @@
         pop.update();
 
         RecyclerView rvGrade = popContainView.findViewById(R.id.rv_grade);
+        // Read once per popup, because every cell is bound with one of these two colours.
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.black_666666);
         // Tapping the area below the grid closes the picker.
         popContainView.findViewById(R.id.view_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,33 +158,37 @@
         });
         // Grades are laid out three per row, so the six entries fill two rows.
         rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvGrade.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_grade, parent, false);
-
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_item)).setText(gradeList.get(position).getValueData());
+        rvGrade.setAdapter(new RecyclerView.Adapter<GradeHolder>() {
+            @Override
+            public void onBindViewHolder(@NonNull GradeHolder holder, int position) {
+                GradeSXYBean grade = gradeList.get(position);
+                holder.tvItem.setText(grade.getValueData());
                 // The selected grade gets the highlight shape and white text. Every other grade
                 // gets the plain shape and black_666666 text.
-                if (gradeList.get(position).isSelect()) {
-                    holder.itemView.findViewById(R.id.tv_item).setBackground(getContext().getResources().getDrawable(R.drawable.shape_4e76ff_4));
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item)).setTextColor(getContext().getResources().getColor(R.color.white));
+                if (grade.isSelect()) {
+                    holder.tvItem.setBackgroundResource(R.drawable.shape_4e76ff_4);
+                    holder.tvItem.setTextColor(selectedColor);
                 } else {
-                    holder.itemView.findViewById(R.id.tv_item).setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_f1f1f1_4));
-                    ((TextView) holder.itemView.findViewById(R.id.tv_item)).setTextColor(getContext().getResources().getColor(R.color.black_666666));
-
+                    holder.tvItem.setBackgroundResource(R.drawable.shape_bg_f1f1f1_4);
+                    holder.tvItem.setTextColor(normalColor);
                 }
-
-                holder.itemView.findViewById(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
+            }
+
+            @NonNull
+            @Override
+            public GradeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_grade, parent, false);
+                GradeHolder holder = new GradeHolder(view);
+
+                // Attached once per cell. The row is looked up at tap time, because a cell can be
+                // bound to another position later.
+                holder.tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // Clears every flag and then sets only the tapped row, so exactly one
                         // grade stays selected. For example, tapping the fifth cell selects key
@@ -193,7 +200,8 @@
                             }
                         }
 
-                        notifyDataSetChanged();
+                        // The cells are not refreshed here: the popup closes below, and the next
+                        // one binds its cells from the new flags.
                         // 找出选中的年级并更新显示
                         String valueData = null;
                         // Reads back the single selected bean to set mDataType and the cover
@@ -212,6 +220,7 @@
                         dissPop();
                     }
                 });
+                return holder;
             }
 
             @Override
@@ -219,7 +228,6 @@
                 return gradeList.size();
             }
         });
-        rvGrade.getAdapter().notifyDataSetChanged();
         pop.setContentView(popContainView);
 
 
@@ -245,6 +253,20 @@
 
         }
 
+    }
+
+    /**
+     * Cell of the grade picker. Keeps the text view found when the cell is created, so binding
+     * needs no view lookups.
+     */
+    private static class GradeHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvItem;
+
+        GradeHolder(@NonNull View itemView) {
+            super(itemView);
+            tvItem = itemView.findViewById(R.id.tv_item);
+        }
     }
 
     /**
